When the server announces a Content-Length but the body stream ends early, the downloader still broadcasts DOWNLOADED and keeps a truncated file. Callers then cache and play audio that is cut off, with no sign anything went wrong. A short body should count as a failed download: the partial file should be removed and ERROR should say how many of the expected bytes arrived.

The loop copies chunks until `in.read(buffer)` returns -1 or `cancelled` is set. After the try-with-resources closes the streams, the only branch is `cancelled`: if it is set the file is deleted and CANCELLED goes out, otherwise DOWNLOADED goes out. Nothing compares `progress` with `total`, although both are already tracked and broadcast with every PROGRESS. A connection that drops mid-body does not always raise an IOException; the stream can simply report end of stream. In that case the catch block never runs, and the truncated file is reported as a success.

The simplest reliable signal is already in hand. `total` comes from `connection.getContentLength()`, and `progress` is the running sum of bytes written. When `total` is not negative and the two differ, the body is incomplete. I add this as an `else if` between the cancelled branch and DOWNLOADED, so cancellation still wins. A cancelled download is usually short, and it must keep reporting CANCELLED rather than ERROR. The new branch follows the same pattern as the cancelled one: delete the file once the streams are closed, then report through `error`. The message therefore arrives in ERROR_MESSAGE with the request's extras, like every other refusal. I considered using `connection.getInputStream()` to detect truncation some other way, or wrapping the stream, but a length comparison needs no new code paths and reuses values the loop already computes.

Edge cases. When the length is unknown, `getContentLength` gives -1 and the check is skipped, so such downloads behave as they do now. That probably includes responses that Android decompresses transparently, since it drops the length header for those. Lengths over the int range also come back as -1 and are skipped. A body longer than announced also counts as a mismatch, which is reasonable because the file no longer matches what the server described. An empty 2xx body with Content-Length 0 gives progress 0 and total 0, so it still ends in DOWNLOADED. The file header comment says the cancelled flag picks CANCELLED over DOWNLOADED at the end. That sentence becomes incomplete, so I extend it to describe the new ERROR outcome.

Example: Content-Length is 20000 and the stream ends after 12000 bytes. Today PROGRESS goes out at 8192 and 12000, then DOWNLOADED, and a 12000-byte file stays at TO_PATH. With the change, the same PROGRESS broadcasts go out, then ERROR with "Incomplete body: 12000 of 20000 bytes", and the file is gone. A full 20000-byte body still reports 8192, 16384 and 20000 and then DOWNLOADED, as before.

A test should serve a response whose declared length exceeds the bytes actually sent, with the connection closed cleanly. It should assert ERROR with that exact message and no file at TO_PATH. A second case should check that a cancelled short download still yields CANCELLED, and a third that a response without a length still yields DOWNLOADED.

@@ -3,8 +3,9 @@
  * an existing file without OVERWRITE, a status outside 2xx, or a media type on the
  * UNACCEPTABLE_MIME_TYPES list. The body is then streamed through an 8 KB buffer, with one
  * PROGRESS broadcast per chunk. The volatile cancelled flag, which onDestroy sets, is checked
- * between chunks and picks CANCELLED over DOWNLOADED at the end. The connection is closed in
- * finally on every path.
+ * between chunks and picks CANCELLED over DOWNLOADED at the end. When the length is known and
+ * the bytes streamed do not match it, the partial file is deleted and ERROR goes out instead of
+ * DOWNLOADED. The connection is closed in finally on every path.
  */
 package com.oblerix.gambaranhati.miraputri;
 
@@ -109,6 +110,15 @@
                 this.broadcast("com.example.player.FileDownloader.broadcast.CANCELLED", request, new Intent());
             }
 
+            // A known length that the streamed bytes do not match means the body ended early
+            // without an IOException. The partial file goes, and ERROR says how much arrived,
+            // for example "Incomplete body: 12000 of 20000 bytes". An unknown length (-1) skips
+            // this check.
+            else if (total >= 0 && progress != total) {
+                file.delete();
+                this.error(request, "Incomplete body: " + progress + " of " + total + " bytes");
+            }
+
             else {
                 this.broadcast("com.example.player.FileDownloader.broadcast.DOWNLOADED", request, new Intent());
             }
